When a post can only be read from the embed markup, we always take the address in the image's src attribute, even if the same tag lists larger versions in its srcset. People then save a smaller picture than the page offers. The embed fallback should return the widest image the tag lists, for both the post picture and the owner's avatar. It should keep using src when no widths are listed. A post picture that has a usable srcset but no src should now produce a post rather than end in a parse error.

The embed fallback finds the element with class EmbeddedMediaImage and sets imageUrl from its src attribute alone. The avatar is handled the same way: setProfilePicUrl receives the src of the img found for it. Neither place looks at srcset, the standard attribute in which an img tag lists the same picture in several sizes. The src is commonly a modest default meant for browsers that ignore srcset. For a parser whose result is probably used for saving media, that default is the wrong one to prefer.

Take a tag with src "a.jpg" and srcset "a.jpg 640w,b.jpg 1080w". Today imageUrl is "a.jpg", and the 1080-pixel candidate is never considered. With the new lookup both candidates are read, 1080 beats 640, and imageUrl becomes "b.jpg". If the tag has src "a.jpg" and no srcset, Jsoup's attr gives an empty string for srcset, no candidate matches, and the result is still "a.jpg".

I put the selection in one private function, largestImageUrl, which takes the element and returns a nullable string, because the post picture and the avatar need exactly the same rule. Its null handling follows the present expressions. A missing element gives null, and an element with neither attribute gives the empty string that attr("src") returns. The isNullOrEmpty check after imageUrl therefore keeps its meaning, and setProfilePicUrl receives the same value as before whenever srcset offers nothing usable.

The simplest way to read srcset would be to split it on commas, but a comma is legal inside an image address, so a split could cut one in half. Splitting on a comma followed by a space is no better, because the space is optional and "a.jpg 640w,b.jpg 1080w" would come out as one piece. I use a Pattern instead, in which the address runs up to the next whitespace and the optional descriptor follows it. With "x,y.jpg 640w" the address is then the whole "x,y.jpg". A comma directly after an address that has no descriptor still ends that candidate.

Only width descriptors take part in the comparison. A descriptor such as "2x" gives a pixel density and no width, so I count it as 0, and I do the same for a candidate without a descriptor or with a number that does not parse. Since the comparison is strictly greater than a starting value of 0, such candidates are never chosen, and a srcset made up only of them falls back to src. When two candidates share the same width, the first one stays. I also let a listed width win over src without comparing the two, because src carries no width to compare with.

One outcome changes beyond the choice of size. If the post image has a srcset with widths but no src, imageUrl is empty today and the fallback gives no post, so the call probably ends in InsParseException(3302) or one of the other failure codes. With the new lookup that tag yields a usable address, and the post is built from it. I consider this correct, since the page does offer the picture. The comment above the isNullOrEmpty check speaks only of a missing src, so it has to mention both attributes, and the file header should say which image the scrape takes.

Both fetchers call parsePostFromHtml with three arguments and use its result after an elvis operator. The signature does not change, so they need no adjustment. The new function is private and adds nothing to the public surface. It keeps its matcher in a local variable, so concurrent calls share nothing through it.

A test should feed embed markup through the fallback, provided the fallback can be switched on there, which still has to be checked. It should pin down that "a.jpg 640w,b.jpg 1080w" gives "b.jpg", that the reversed order gives the same answer, and that an address containing a comma survives whole. It should also cover a srcset of only "2x" candidates returning src, a tag with srcset but no src producing a post, and an avatar without srcset keeping its src.

@@ -3,7 +3,8 @@
  * InsPostData. parsePostFromHtml pulls the JSON from the page's _sharedData and
  * __additionalDataLoaded script calls. It tries several post objects in a fixed order, handing
  * GraphQL "shortcode_media" objects to parsePostData and "items" entries to InsPostJsonParser.
- * When no JSON source yields a post, it can scrape the embed markup with Jsoup. If that also
+ * When no JSON source yields a post, it can scrape the embed markup with Jsoup, taking the
+ * widest image listed there for the post picture and for the owner's avatar. If that also
  * fails, it inspects the page data to choose which InsParseException code to throw.
  */
 package app.ins.parser
@@ -259,8 +260,9 @@
             if (mediaType == null || !mediaType.contains("Video")) {
                 val imageElement: Node? = doc.getElementsByClass("EmbeddedMediaImage")
                     .getOrNull(0)
-                val imageUrl: String? = imageElement?.attr("src")?.toString()
-                // Without an image src there is nothing to return, and the result stays null.
+                val imageUrl: String? = largestImageUrl(imageElement)
+                // With neither a usable srcset nor a src there is nothing to return, and the
+                // result stays null.
                 if (!imageUrl.isNullOrEmpty()) {
                     val captionElement: Element? = doc.getElementsByClass("Caption")
                         .getOrNull(0)
@@ -281,7 +283,7 @@
                             ?.getOrNull(0)
 
 
-                        it.setProfilePicUrl(profilePicElement?.attr("src")?.toString())
+                        it.setProfilePicUrl(largestImageUrl(profilePicElement))
                         it.setUserName(userName)
                         // The embed markup offers only the username, so it fills both name fields,
                         // and the owner id is left empty.
@@ -351,4 +353,36 @@
 
         return instagramPostData
     }
+
+    /**
+     * Returns the URL of the widest image that an img element lists in its srcset, or its src
+     * when the srcset is missing or gives no widths. A missing element gives null.
+     */
+    private fun largestImageUrl(imageElement: Node?): String? {
+        if (imageElement == null) {
+            return null
+        }
+
+        // Each candidate is a URL with an optional descriptor, as in "a.jpg 640w,b.jpg 1080w".
+        // The URL runs to the next whitespace, so a comma inside it does not split it.
+        val candidatePattern = Pattern.compile("(\\S*[^\\s,])(?:\\s+([^\\s,]+))?\\s*(?:,|\\z)")
+        val candidateMatcher = candidatePattern.matcher(imageElement.attr("srcset"))
+        var widestUrl: String? = null
+        var widestWidth = 0
+        while (candidateMatcher.find()) {
+            val descriptor: String? = candidateMatcher.group(2)
+            // A density such as "2x" gives no width, so it counts as 0 and is never chosen.
+            val width = if (descriptor != null && descriptor.endsWith("w")) {
+                descriptor.dropLast(1).toIntOrNull() ?: 0
+            } else {
+                0
+            }
+            if (width > widestWidth) {
+                widestUrl = candidateMatcher.group(1)
+                widestWidth = width
+            }
+        }
+
+        return widestUrl ?: imageElement.attr("src")
+    }
 }
